When the background cleaner finishes, nothing in the app can tell. The service deletes the selected junk and then stops silently. A screen that started it has no way to learn that the work is done, so it cannot refresh storage figures or dismiss a "cleaning" state at the right moment. The total size taken from the payload is stored on the service but never reported anywhere. Please have the service announce the end of each clean request inside the app. The announcement should carry the planned total size and how many groups were actually processed.

Today onHandleIntent checks for ACTION_CLEAN and calls performCleanup, which returns nothing. performCleanup saves the clean-result cache, prepares FileDeleter, and walks every non-null JunkGroup, handing each node type to its helper. After that the worker thread simply returns, and nothing leaves the service to say that the request is complete. The public totalSize field is filled from the payload in onCreate and then never read inside these lines. It is the obvious value to hand back to whoever asked for the clean.

Callers have no other signal. SilverActivity starts the service with BackgroundDoSomethingService.start(AppContext.getInstance(), "", ""), which is fire-and-forget. startService gives no callback, and an IntentService does not bind, so the activity has no route back to the result. The natural fix for a started IntentService is a broadcast at the end of onHandleIntent. Receivers register for it, and the service needs no knowledge of them.

I can think of two other approaches. One is to store a "done" flag through CleanSettings and let the screen poll it. That touches a shared settings object that other code may depend on, and polling is clumsy. The other is to reuse EXTRA_PARAM1 or EXTRA_PARAM2 to carry a callback. Both are plain strings, and the only caller passes empty ones, so they cannot carry a receiver without changing the start contract. A broadcast needs none of that and leaves start() exactly as it is.

The broadcast needs names that receivers can filter on. I will add three public constants: an action, ACTION_CLEAN_FINISHED, and two extras, EXTRA_TOTAL_SIZE as a long and EXTRA_GROUP_COUNT as an int. They have to be public because receivers must refer to them. They use their own prefix rather than the odd existing ACTION_CLEAN string, so a reader cannot mistake the result for a request. The intent gets setPackage(getPackageName()), which keeps delivery to receivers in this app and lets it pass the platform's limits on implicit broadcasts.

For the group count, performCleanup changes from void to int. It counts each JunkGroup that passes the null check and returns the count. It is private, so no other code is affected. I count groups rather than nodes on purpose. The AppJunkItem branch hands the whole node list to StorageCleaner.cleanAppJunk and then breaks, so a per-node count would not mean what it seems to. A group count is exact. The RAM-time stamping, the node dispatch and the order of the cache save and FileDeleter.prepare all stay as they are.

The reported size needs an honest label. totalSize is the payload's planned total, not a measurement. cleanGroup swallows exceptions, as the empty catch around FileUtils.deletePath does, and the helpers report nothing about bytes freed. I will say in both the method comment and the totalSize comment that the value is the planned figure, so no receiver treats it as freed space.

The edge cases matter. When no payload was stored, cleanItems stays null and performCleanup does nothing. I still want a broadcast in that case, with a group count of 0 and a totalSize of 0, the field's default. Otherwise a screen waiting for the signal would wait forever. An intent with any other action, or a null intent, produces no broadcast, which keeps the existing rule that only ACTION_CLEAN does anything. If performCleanup throws, the broadcast is skipped. I accept that for now, because an uncaught exception on the worker thread is a bigger failure than a missing notification.

Take a payload with totalSize 5000000 and groups of a RAM group, a null entry and a file group. Under the present code the files are deleted, lastRamCleanTime is stamped, and nothing observable is sent. Under the new code the same deletions happen in the same order, and then one broadcast goes out with EXTRA_TOTAL_SIZE 5000000 and EXTRA_GROUP_COUNT 2, because the null entry is skipped before it is counted. With no payload at all, nothing is deleted before or after, but the new code sends EXTRA_TOTAL_SIZE 0 and EXTRA_GROUP_COUNT 0.

Timing relative to onDestroy also matters. The broadcast is sent from onHandleIntent, which runs before the IntentService stops itself and calls onDestroy. So at send time, totalSize still holds the payload value, and the payload has not yet been cleared from CleanSettings. No other place needs to change. start(), onCreate and onDestroy keep their behaviour, and the callers' start call compiles and behaves exactly as before.

The existing test already builds the service through Robolectric with a real intent. A follow-up test should handle an ACTION_CLEAN intent, probably with a stored payload of known size and a known number of non-null groups. It should then assert that exactly one broadcast with the new action was sent, scoped to the app package, and carrying both extras. A second case should cover the missing payload and expect a count of 0. A third should confirm that an intent with another action sends nothing.

@@ -50,12 +50,26 @@
     private static final String EXTRA_PARAM2 = "com.market2345.ui.dumpclean.extra.PARAM2";
 
     /**
+     * Broadcast sent inside this app once an ACTION_CLEAN request has been handled.
+     */
+    public static final String ACTION_CLEAN_FINISHED = "com.pelvitec.lib.appclean.action.CLEAN_FINISHED";
+    /**
+     * long extra of ACTION_CLEAN_FINISHED: the planned totalSize taken from the payload.
+     */
+    public static final String EXTRA_TOTAL_SIZE = "com.pelvitec.lib.appclean.extra.TOTAL_SIZE";
+    /**
+     * int extra of ACTION_CLEAN_FINISHED: how many non-null groups performCleanup visited.
+     */
+    public static final String EXTRA_GROUP_COUNT = "com.pelvitec.lib.appclean.extra.GROUP_COUNT";
+
+    /**
      * Groups to clean, taken from the payload in onCreate. It stays null when no payload was
      * stored, and then performCleanup does nothing.
      */
     private List<JunkGroup> cleanItems;
     /**
-     * Copied from the payload's totalSize in onCreate.
+     * Copied from the payload's totalSize in onCreate. It is the planned size, not a measured
+     * amount of freed space, and is reported as EXTRA_TOTAL_SIZE when a clean request ends.
      */
     public long totalSize;
 
@@ -66,8 +80,11 @@
     /**
      * Saves the clean-result cache string and prepares FileDeleter before any node is visited, so
      * both happen before the first deletion. It then handles each non-null group in turn.
-     */
-    private void performCleanup() {
+     *
+     * @return the number of non-null groups visited, 0 when no payload was loaded
+     */
+    private int performCleanup() {
+        int handledGroups = 0;
         if (cleanItems != null) {
             CleanRecord.saveString(
                     this, "clean_result_cache",
@@ -80,6 +97,7 @@
                 if (junkGroup == null) {
                     continue;
                 }
+                handledGroups++;
                 // A group counts as the RAM group only if both its title matches the header_ram
                 // string and its type is TYPE_RAM. Only then is lastRamCleanTime stamped, before
                 // that group's nodes are cleaned.
@@ -109,6 +127,7 @@
                 }
             }
         }
+        return handledGroups;
     }
 
     /**
@@ -301,6 +320,20 @@
         }
     }
 
+    /**
+     * Tells receivers inside this app that a clean request has ended. It is also sent when no
+     * payload was loaded, with a group count of 0, so a waiting screen is not left hanging. The
+     * size is the payload's planned total, not a measured amount of freed space.
+     */
+    private void notifyCleanFinished(int handledGroups) {
+        Intent done = new Intent(ACTION_CLEAN_FINISHED);
+        // Limits delivery to receivers in this app's own package.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+        done.putExtra(EXTRA_GROUP_COUNT, handledGroups);
+        sendBroadcast(done);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -333,7 +366,8 @@
             final String action = intent.getAction();
             // Only ACTION_CLEAN starts cleanup; other actions are ignored.
             if (ACTION_CLEAN.equals(action)) {
-                performCleanup();
+                int handledGroups = performCleanup();
+                notifyCleanFinished(handledGroups);
             }
         }
     }
